When live view fails for any reason other than wrong credentials, the presenter ignores the failure. One short network drop leaves the screen dead until the user starts it again by hand.

Such a failure should lead to another start by itself: up to three further attempts, three seconds apart, then quiet as today. A start from the screen, or video coming through again, gives a fresh set of attempts. Nothing may restart by itself after the monitor was stopped, paused, destroyed or set up anew, nor while the password prompt is waiting. The prompt itself keeps working as it does now.

onFailed has one branch, for errorId -11301, which opens the password dialog and calls startMonitor once the dialog resends. Its comment says plainly that every other failure is dropped. For a live view that is the weak spot, because the failures outside that branch are probably the ordinary ones: a device slow to answer, or a connection that breaks for a moment. A second start a few seconds later would often be enough, and today only the user can give it.

The presenter is the right place to add this. It owns the player and receives the failure callback, and startMonitor, stopMonitor, pauseMonitor and destroyMonitor all pass through it, so it can know whether playback is still wanted. XMMonitorActivity creates the presenter with itself as the view and needs no new call. Reporting the failure to the view and letting it decide would mean widening the view contract and changing the activity, which is more than this need justifies.

How to restart is already answered by the password path: after the failure it simply calls startMonitor on the same monitorManager, with no stop or new player in between. I follow that precedent for other failures. Whether the player accepts it equally well after every kind of error still has to be checked on a device, but nothing in the existing path suggests a different sequence.

Restarting directly inside onFailed would be shorter, but it would hammer a device that is unreachable and could recurse if the player reports a failure synchronously. So I post the attempt with a delay of 3000 ms on a main looper Handler. The callback already opens a dialog, so it probably arrives on the main thread, and then the counter and the flag are touched from one thread only. I prefer a Handler to posting on the render container, since that would tie the timing to whether the container is attached.

A delay brings the main risk: the user may stop the monitor while an attempt is waiting, or a late failure may arrive after the stop. Removing the pending callback covers only the first case. I therefore also keep playRequested, set by startMonitor and cleared by stop, pause and destroy before they touch the player. A failure that arrives during or after stopPlay then finds the flag false and schedules nothing. In startMonitor the flag is set before the player is called, so an immediate failure is still picked up.

The attempts need a limit, or an unplugged device would be tried forever. I count in the Runnable and not at scheduling time: if the player reports the same failed start twice, the waiting attempt is replaced and the budget shrinks by one, not two. The count goes back to zero on startMonitor and in onVideoBufferEnd. The latter is empty now and, by its name, probably marks the point where video is flowing. Without that reset, three drops spread over a long viewing session would use up the budget for good. The price is that a stream which keeps recovering and failing is retried without end, which I accept because each round did deliver video.

Take an errorId of -1, standing for any code other than -11301, on every attempt. Under the present lines the first failure misses the if and nothing follows. With the change, the first failure sees retryCount 0, below 3, and schedules a start; as it runs the count becomes 1. The second and third failures lead to counts 2 and 3. The fourth failure finds 3 < 3 false and is dropped, so the device sees four starts in all, the user's own and three automatic ones.

Now take errorId -11301. Today it opens the dialog and waits for the resend, and that stays. The only addition is that the branch first ends the current play request, so that a stray second failure of another kind cannot restart the player behind the dialog and perhaps raise a second prompt. When the dialog resends, startMonitor runs as before, marks playback as wanted again and starts with a full budget.

initMonitorPlayer needs the same care. If it runs a second time while an attempt waits, the Runnable would read the new monitorManager and start a player that nobody asked to start. Ending the play request there keeps a fresh player idle until startMonitor. I also have to correct the header comment and the one on onFailed, since both describe failures that are no longer simply dropped. One thing to check in the activity is that leaving the screen really reaches destroyMonitor or stopMonitor, because that is what cancels a waiting attempt.

A test should drive the callbacks with a fake player and a controllable main looper. It should pin down three automatic starts and no fourth, no start when stop, pause or destroy comes before the delay ends, and none when a failure follows a stop. It should also show that -11301 schedules nothing on its own, and that onVideoBufferEnd after two attempts allows three more.

@@ -1,14 +1,17 @@
 /*
  * Connects the monitor screen to the device SDK's monitor player. initMonitorPlayer creates a
  * MonitorManager for devId inside the given container and registers this presenter as its
- * listener. After that, the start, stop, pause and destroy calls go straight to that player.
- * Player callbacks come back the other way: play-state changes go to the view, and a
- * wrong-credentials failure becomes a password prompt that restarts the monitor. initMonitorPlayer
+ * listener. After that, the start, stop, pause and destroy calls go to that player and also record
+ * whether playback is wanted. Player callbacks come back the other way: play-state changes go to
+ * the view, a wrong-credentials failure becomes a password prompt that restarts the monitor, and
+ * any other failure is retried a few times while playback is still wanted. initMonitorPlayer
  * must run before any other player call, because each of those calls dereferences monitorManager
  * with !!.
  */
 package com.xm.kotlin.device.monitor.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lib.MsgContent
@@ -32,25 +35,62 @@
     private var monitorManager : MonitorManager? = null
     private val view: XMMonitorContract.IXMMonitorView? = ixmMonitorView
 
+    /**
+     * True from startMonitor until playback is stopped, paused, destroyed or waits for a password.
+     */
+    private var playRequested = false
+
+    /**
+     * Automatic restarts made since the last startMonitor call or the last time video came through.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // Counted here, so that repeated failures of one attempt use up only one retry.
+        retryCount++
+        monitorManager!!.startMonitor()
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun initMonitorPlayer(renderContainer: ViewGroup){
+        endPlayRequest()
         monitorManager = manager!!.createMonitorPlayer(renderContainer, devId)
         monitorManager!!.setOnMediaManagerListener(this)
     }
 
     override fun destroyMonitor() {
+        endPlayRequest()
         monitorManager!!.destroyPlay()
     }
 
     override fun startMonitor() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        playRequested = true
         monitorManager!!.startMonitor()
     }
 
     override fun stopMonitor() {
+        endPlayRequest()
         monitorManager!!.stopPlay()
     }
 
     override fun pauseMonitor() {
+        endPlayRequest()
         monitorManager!!.pausePlay()
+    }
+
+    /**
+     * Drops a waiting retry and keeps later failures from scheduling one until the next
+     * startMonitor.
+     */
+    private fun endPlayRequest() {
+        playRequested = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun createManager(): DeviceManager {
@@ -71,22 +111,28 @@
     }
 
     /**
-     * Only errorId -11301 is handled; other failures are dropped here.
+     * errorId -11301 asks for the password. Any other failure restarts playback after a delay, as
+     * long as playback is still wanted and retries are left; otherwise it is dropped here.
      */
     override fun onFailed(attribute: PlayerAttribute<*>, msgId: Int, errorId: Int) {
         // -11301: wrong user name or password, ask for the password again
         if (errorId == -11301) {
+            endPlayRequest()
             XMPromptDlg.onShowPasswordErrorDialog(view!!.getActivity(), DevDataCenter.getInstance().getDevInfo(devId)!!.sdbDevInfo, msgId, object : PwdErrorManager.OnRepeatSendMsgListener {
                     override fun onSendMsg(id: Int) {
                         // Once the dialog resends, playback restarts on the same monitorManager.
                         startMonitor()
                     }
                 })
+        } else if (playRequested && retryCount < MAX_RETRY_COUNT) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
         }
     }
 
     override fun onVideoBufferEnd(attribute: PlayerAttribute<out Any>, msgContent: MsgContent) {
-
+        // Video is coming through, so a later failure gets the full number of retries again.
+        retryCount = 0
     }
 
 
